The color chooser in the property inspector reports the same color more than once. If I type a color and press Enter, listeners are told. When I then tab or click away, they are told again, because leaving the field still compares against the text it held when focus arrived. Picking on the swatch while the field has focus also reports twice. A value pushed in through setInitialValue while the field has focus is reported on blur as if I had typed it. Each real change should reach listeners exactly once. Refreshes from the model should not be reported at all.

The chooser has three places where a value reaches its listeners. The first is the Enter branch of the key listener. The second is focusLost. The third is colorChanged, the echo of a swatch pick. All three end in updateColors, which writes the string into the text box and calls sendColorChanged. The trouble is how focusLost decides whether anything changed. It compares the current text with fFocusValue, and fFocusValue is only ever assigned in focusGained. It is a snapshot of the text at the moment focus arrived, and nothing refreshes it afterwards.

So any commit that happens while the field keeps focus leaves fFocusValue stale. Say the field shows "#FF0000" when it gains focus. The user types "#00FF00" and presses Enter. The Enter branch parses the text, calls updateColors("#00FF00") and listeners hear "#00FF00" once. Then the user tabs away. focusLost sees "#00FF00" against the remembered "#FF0000", decides the text changed, and calls updateColors("#00FF00") a second time. The inline color property registers itself as a color listener, so it presumably applies the same value to the document twice, and that probably means two undoable edits for one change.

The swatch path has the same flaw. colorChanged calls updateColors, which rewrites the text box but leaves fFocusValue alone. If the text field had focus when the user picked on the swatch, the later focusLost reports the picked color again. setInitialValue is worse. It is meant to set the value without notifying anyone, and it does so at first. But if it runs while the field has focus, the next focusLost sees new text against the old snapshot. It then reports the model's own value back to the listeners as if the user had typed it.

There is a smaller fault in focusLost as well. The condition calls getText() on the widget before it tests e.widget.isDisposed(). The comment above it says focus can be lost while the inspector is torn down. If the widget really is disposed at that point, getText() throws before the disposal test can help. The later isDisposed checks on the swatch and text only come into play once the text has been read.

The cause is that "changed" is measured against the wrong reference. What matters is not the text at focus entry. It is the value the listeners last heard about, or that the owner last set. I will keep one private field for that, fCommittedValue, starting as the empty string because the text box starts empty. It gets updated wherever a value becomes current. Inside updateColors I set it to the string whenever that string is not null, just before the listeners are called. Setting it before the call matters. If a listener responds by calling setInitialValue, the value it sets is the one that stays recorded. Since updateColors is the funnel for Enter, focusLost and the swatch echo, all three notifying paths are covered. When the swatch passes null, the text is not rewritten, and the recorded value stays with the text the box still shows.

The two setInitialValue overloads record the value as well, but without notifying anyone. I take the recorded value back from fColorText.getText() right after setText. That way the RGB overload stores exactly the string the box displays, whatever makeStringFromRGB produced. The String overload stores the color as given.

The Enter branch and the focusLost branch were two near-copies with small differences. The Enter branch had no disposal checks and set the swatch before notifying in the unparseable case. I will fold them into one private method, commitText. It returns at once if the text box is gone. It reads the text and returns if that text equals the recorded value. Otherwise it parses the text and calls updateColors. It then sets the swatch to the parsed color, or to ColorSwatch.DEFAULT_COLOR when the text does not parse, and re-selects the text when it parsed. The swatch and text are each checked for disposal before they are touched, because a listener might tear the chooser down while it is being notified. The disposal test now comes before getText(), which removes the ordering fault in focusLost.

I considered a smaller change. I could simply reassign fFocusValue inside the Enter branch after notifying. That fixes only the Enter-then-blur case. It leaves the swatch echo and setInitialValue broken, and it spreads the meaning of a field called "focus value" further. Another option was to drop the check in focusLost and always notify on blur. That would make every tab through the inspector fire a change. A recorded last-committed value is the reference all the paths can share. I keep fFocusValue and its assignment in focusGained, because it is protected and a subclass may read it. I will rewrite the comment there, since it would otherwise still claim focusLost uses the snapshot.

Enter on unchanged text needs thought. Today it fires the listeners again every time, which is the same duplication in a different form. Under commitText it notifies nothing. The user still expects Enter to feel like a commit, so the Enter branch selects all again whenever the text parses, as it did on the valid path before. The Ctrl-A branch stays as it is.

Take the case where the model holds "#FF0000", the user types "#00FF00", presses Enter and then tabs away. Today the listeners receive "#00FF00" twice. Afterwards they receive it once on Enter. On blur, commitText finds "#00FF00" equal to the recorded value and returns. Now take the case where the field holds "#FF0000", the user picks "#0000FF" on the swatch while the field has focus, and then clicks elsewhere. Today the listeners hear "#0000FF" from the echo and again on blur. Afterwards they hear it only from the echo.

Unparseable text behaves as before where it matters. Typing "zzz" and pressing Enter still notifies with "zzz", and the swatch falls back to DEFAULT_COLOR. Typing "zzz" a second time does nothing, because "zzz" is now the recorded value. One small reordering remains: in the unparseable Enter case, the swatch is now set after the listeners run instead of before. Listeners receive only the string, so that should not matter to them.

Owners may notice a few differences. An owner that relied on the duplicate colorChanged call will see one fewer. An owner that calls setInitialValue while the field has focus will no longer get its own value echoed back on blur. Pressing Enter twice notifies once. The listener registration, the focus listener passthrough, computeSize, dispose and isDisposed do not change. The class comment says picks are passed on to the listeners, and that stays true. I will extend it to say that each committed value is reported once.

A test should pin down several cases. Enter followed by focus loss gives exactly one colorChanged call. A swatch pick while focused, followed by focus loss, gives one call. setInitialValue while focused, followed by focus loss, gives none. Enter on empty text in a fresh chooser gives none, because the recorded value starts as the empty string. Typing different text after an Enter and then leaving the field gives a second call with the new text. focusLost delivered after the text widget is disposed must not throw.

@@ -22,7 +22,8 @@
 /**
  * Pairs a single-line hex text field with a ColorSwatch inside one private two-column composite;
  * it listens to its own swatch so picks made there are echoed into the text and passed on to this
- * chooser's listeners.
+ * chooser's listeners. Each committed value is reported to the listeners once, whether it was
+ * committed with Enter, by leaving the text field or by picking on the swatch.
  */
 public class ColorChooser implements IColorChangedListener
 {
@@ -32,6 +33,9 @@
 	private Composite fInternal;
 	protected String fFocusValue;
 	protected boolean fIsSelected = false;
+	// The value the listeners last heard about or the owner last set; a commit notifies only when
+	// the text differs from it. The text box starts out empty.
+	private String fCommittedValue = "";
 	
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
@@ -83,23 +87,15 @@
 		{
 			public void keyPressed(KeyEvent e) 
 			{
-				// Enter commits the typed text. Listeners are notified even when the text does not
-				// parse, but the swatch then falls back to DEFAULT_COLOR.
+				// Enter commits the typed text. Listeners are notified only when it differs from
+				// the value last committed, so leaving the field afterwards does not report it again.
 				if (e.keyCode == SWT.CR 
 						|| e.keyCode == SWT.KEYPAD_CR)
 				{
-					RGB rgb = ColorAttribute.makeRGBFromString(fColorText.getText());
-					if (rgb != null)
-					{
-						updateColors(fColorText.getText());
-						fColorSwatch.setSwatchColor(rgb);
+					commitText();
+					if (!fColorText.isDisposed()
+							&& ColorAttribute.makeRGBFromString(fColorText.getText()) != null)
 						fColorText.selectAll();
-					}
-					else
-					{
-						fColorSwatch.setSwatchColor(ColorSwatch.DEFAULT_COLOR);
-						updateColors(fColorText.getText());
-					}
 				}
 				else if (e.character == 1)// Ctrl-A => select all
 				{
@@ -114,34 +110,17 @@
 		{	
 			public void focusGained(FocusEvent e)
 			{
-				// Remembers the value on entry so that focusLost notifies only when the text
-				// actually changed.
+				// Remembers the value on entry for subclasses; focusLost itself compares the text
+				// with the value last committed, not with this snapshot.
 				fFocusValue = ((Text)e.widget).getText();
 				fColorText.selectAll();
 			}	
 			public void focusLost(FocusEvent e) 
 			{
 				fIsSelected = false;
-				// Focus can be lost while the inspector is being torn down, so the swatch and text
-				// are checked for disposal before they are touched.
-				if (!((Text)e.widget).getText().equals(fFocusValue) && !e.widget.isDisposed())
-				{
-					RGB rgb = ColorAttribute.makeRGBFromString(((Text)e.widget).getText());
-					if (rgb != null)
-					{
-						updateColors(((Text)e.widget).getText());
-						if (!fColorSwatch.isDisposed())
-							fColorSwatch.setSwatchColor(rgb);
-						if (!fColorText.isDisposed())
-							fColorText.selectAll();	
-					}
-					else
-					{
-						updateColors(((Text)e.widget).getText());
-						if (!fColorSwatch.isDisposed())
-							fColorSwatch.setSwatchColor(ColorSwatch.DEFAULT_COLOR);							
-					}
-				}		
+				// Focus can be lost while the inspector is being torn down; commitText checks the
+				// text and swatch for disposal before it reads or touches them.
+				commitText();
 			}		
 		});
 		
@@ -170,6 +149,28 @@
 		fColorText.setLayoutData(cdata);
 	}
 	
+	/*
+	 * Commits whatever is typed in the text box. Listeners are notified only when the text differs
+	 * from the value last committed (typed, picked on the swatch or set as initial value), so one
+	 * change is reported once however many commit points it passes. An unparseable string is still
+	 * reported, but the swatch then falls back to DEFAULT_COLOR.
+	 */
+	private void commitText()
+	{
+		if (fColorText == null || fColorText.isDisposed())
+			return;
+		String text = fColorText.getText();
+		if (text.equals(fCommittedValue))
+			return;
+		RGB rgb = ColorAttribute.makeRGBFromString(text);
+		updateColors(text);
+		// A listener may have disposed the chooser while it was being notified.
+		if (fColorSwatch != null && !fColorSwatch.isDisposed())
+			fColorSwatch.setSwatchColor(rgb != null ? rgb : ColorSwatch.DEFAULT_COLOR);
+		if (rgb != null && !fColorText.isDisposed())
+			fColorText.selectAll();
+	}
+	
 	public void addFocusListener(FocusListener listener)
 	{
 		fColorText.addFocusListener(listener);
@@ -213,12 +214,17 @@
 	}
 	
 	/*
-	 * Updates the text box and notifies the listeners of colorChanged() events.
+	 * Updates the text box, records the value as committed and notifies the listeners of
+	 * colorChanged() events. The value is recorded before the listeners run, so a listener that
+	 * calls setInitialValue leaves its own value as the committed one.
 	 */
 	void updateColors(String rgb)
 	{
 		if (rgb != null)
+		{
 			fColorText.setText(rgb);
+			fCommittedValue = rgb;
+		}
 		sendColorChanged(rgb);
 	}
 	
@@ -230,6 +236,8 @@
 		if (!fColorText.isDisposed())
 		{
 			fColorText.setText(ColorAttribute.makeStringFromRGB(rgb));
+			// Recorded as committed so that leaving the text field does not report it back.
+			fCommittedValue = fColorText.getText();
 			fColorSwatch.setSwatchColor(rgb);
 		}
 	}
@@ -244,6 +252,8 @@
 			if(!fColorText.isDisposed())
 			{
 				fColorText.setText(color);
+				// Recorded as committed so that leaving the text field does not report it back.
+				fCommittedValue = fColorText.getText();
 				// An unparseable string is shown as typed while the swatch falls back to
 				// DEFAULT_COLOR, because setSwatchColor maps null to it.
 				fColorSwatch.setSwatchColor(ColorAttribute.makeRGBFromString(color));
